When a settings picker hands over a value that does not match the type its kind expects, the selection callback throws ClassCastException. Nothing is selected, openState keeps its open value, and the exception escapes into whatever handled the user's choice. One mismatched picker entry should not be able to break the settings screen like that. For every kind, including the fallback, such a value should simply not be forwarded to onSelect, and the picker should still be dismissed with the reset value that kind already uses. Valid choices must behave exactly as they do today, including the order of calls.

SelectionCallback receives its value as plain Any, and each branch of the `when` on `kind` turns it into a concrete type with an unsafe `as` cast. That cast is the first statement of every branch, so when the value has another type the branch ends there with a ClassCastException. Neither onSelect nor the assignment to openState is reached. The comment in the kind 0 branch states this outright, and the other branches are built the same way.

The signature cannot rule this out. The callback is a `(Any) -> Unit`, and `kind` is a bare Int that is chosen separately from the entries a picker displays, so the compiler never compares the two. If a picker is wired with the wrong kind, or its list contains one entry of another type, the mistake only appears when somebody picks that entry. The callback probably runs inside a click handler on the main thread, where an uncaught exception would take the whole app down. That is a heavy price for a choice that could just be ignored.

Take kind 0 with openState holding true and the String "recent" as the picked value. Under the present lines the cast to ContinueWatchingSortMode throws, onSelect is never called and openState stays true. With a safe cast, `mode` is null, onSelect is skipped and openState becomes false. For kind 6 with the same String, the present cast to ServerConnection throws before openState is set to null. With the safe cast, openState becomes null and onSelect is not called, because there is no connection whose id could be forwarded.

I use `as?` in each branch and guard only the onSelect call with a null check. The parameter is a non-null Any, so a null result can only mean a type mismatch, and no legitimate value is lost that way. `as?` also accepts exactly the same values as `as`, so everything that passes the cast now still passes it. Inside the check the local `val` is smart-cast to the non-null type, so the SetContinueWatchingSortMode, SetEpisodeOptionsOverlayStyle and SetDetailImdbRatingsVisibility calls and the access to `connection.id` need no further change.

One alternative is a single try/catch for ClassCastException around the whole `when`. I reject it because it would also swallow a ClassCastException thrown inside onSelect, which is a different fault and should stay visible. Another is a type check in front of the `when`, but that would list the type for each kind a second time, and it would also need its own copy of the three different reset values. Keeping the check next to the cast avoids both problems.

The reset of openState stays unconditional. Leaving the picker open after a mismatch would be possible, but the user would then press an entry and see no reaction at all. Closing it matches what happens after any other choice. Each branch keeps its own reset value: false for kinds 0 to 5, null for kind 6 and the empty string for the fallback. The order also stays, so kinds 0 to 5 still call onSelect first, while kind 6 and the fallback still reset openState first.

The drawback is that a wiring mistake becomes quieter, since the picker closes without applying anything. I accept that here, because the callback cannot repair the mismatch and the user should not pay for it with a crash. The comment about ClassCastException in the kind 0 branch would become false, so it has to describe the new behaviour, and the file's header comment should mention it as well.

Tests should cover each kind from 0 to 6 and one value outside that range, for example 7. For each of them, a value of the wrong type must leave a recording onSelect uncalled and set openState to that kind's reset value. A value of the right type must reach onSelect exactly once in the same form as now, which means wrapped for kinds 0, 3 and 4 and only the id for kind 6. One further check should let onSelect throw a ClassCastException itself and confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Handles a choice from a settings picker by casting the picked value to the type fixed by kind,
  * forwarding it to onSelect and resetting openState. Kinds 0, 3 and 4 wrap the value in a Set
  * item, kinds 1, 2 and 5 forward it unchanged, kind 6 forwards only the connection id, and any
- * other kind forwards the whole ServerConnection.
+ * other kind forwards the whole ServerConnection. A value that is not of the type fixed by kind
+ * is not forwarded, but openState is still reset.
  */
 package app.settings
 
@@ -18,48 +19,48 @@
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
-                // A value of the wrong type throws ClassCastException here, before onSelect or
-                // openState is touched.
-                val mode = value as ContinueWatchingSortMode
-                onSelect(SetContinueWatchingSortMode(mode))
+                // In every branch a value of the wrong type becomes null here. It is not forwarded
+                // to onSelect, but openState is still reset so that the picker closes.
+                val mode = value as? ContinueWatchingSortMode
+                if (mode != null) onSelect(SetContinueWatchingSortMode(mode))
                 openState.value = false
             }
             1 -> {
-                val source = value as String
-                onSelect(source)
+                val source = value as? String
+                if (source != null) onSelect(source)
                 openState.value = false
             }
             2 -> {
-                val placement = value as Placement
-                onSelect(placement)
+                val placement = value as? Placement
+                if (placement != null) onSelect(placement)
                 openState.value = false
             }
             3 -> {
-                val style = value as EpisodeOptionsOverlayStyle
-                onSelect(SetEpisodeOptionsOverlayStyle(style))
+                val style = value as? EpisodeOptionsOverlayStyle
+                if (style != null) onSelect(SetEpisodeOptionsOverlayStyle(style))
                 openState.value = false
             }
             4 -> {
-                val visibility = value as DetailImdbRatingsVisibility
-                onSelect(SetDetailImdbRatingsVisibility(visibility))
+                val visibility = value as? DetailImdbRatingsVisibility
+                if (visibility != null) onSelect(SetDetailImdbRatingsVisibility(visibility))
                 openState.value = false
             }
             5 -> {
-                val location = value as DiscoverLocation
-                onSelect(location)
+                val location = value as? DiscoverLocation
+                if (location != null) onSelect(location)
                 openState.value = false
             }
             6 -> {
-                val connection = value as ServerConnection
+                val connection = value as? ServerConnection
                 // Kind 6 and the fallback branch reset openState before calling onSelect, to null
                 // and "" rather than false, while kinds 0 to 5 call onSelect first.
                 openState.value = null
-                onSelect(connection.id)
+                if (connection != null) onSelect(connection.id)
             }
             else -> {
-                val connection = value as ServerConnection
+                val connection = value as? ServerConnection
                 openState.value = ""
-                onSelect(connection)
+                if (connection != null) onSelect(connection)
             }
         }
     }
